Ranking suggestions does more work than it should. Every time two suggestions of different types are compared during the per-column sort, the type priority list is walked again from the top, so datasets with many columns and suggestions repeat the same search over and over. Make comparing two suggestions cheap regardless of where their types sit in the priority order. The resulting order, and the failure for unknown types, must stay exactly as they are.

The comparator that orders suggestions by type loops over fieldPriorityList on every call. In each pass it checks whether the two classes are equal, then whether the left one is the current entry, then whether the right one is. The answer depends only on where the two classes stand in a list that never changes after construction, yet that position is searched for afresh on each comparison. A sort makes many comparisons per column, so this is the innermost work of the ranking. The list is short, so the gain is a constant factor, but the cost falls on every comparison of differing types and grows with each type added.

I want to work out the positions once, when the ranker is constructed, and keep them in a map from class to index. SuggestionAnalysisTask holds its ranker in a final field built with a cap of 2, so the map is built once per ranker and reused for each rank call. Calling indexOf on the list inside the comparator would read more neatly but would still scan. Sorting into one bucket per type would avoid comparisons altogether, but it would have to reproduce the exception for unknown types by hand, which is a larger change for little more benefit. fieldPriorityList stays the single place where the order is declared, and the map is derived from it, so the two cannot drift apart.

Take a MaestroUniqueColumnSuggestion on the left and a MaestroPivotSuggestion on the right. These are the last two entries, so the present loop passes every earlier type before it reaches the unique column entry and returns -1. With the map, two lookups give two indexes, the left one smaller by one, and Integer.compare returns -1. Swapped, both versions return 1.

The unlisted cases need care. Today a listed class beats an unlisted one whichever side it is on, two suggestions of the same unlisted class compare as 0, and two different unlisted classes raise IllegalArgumentException. I keep the equal-class check first, so the same class gives 0 whether listed or not. An unlisted class then gets the list size as its priority, one past the last valid index, which places it after every listed type. Listed classes have distinct indexes, so once the classes are known to differ, equal priorities can only mean that both are missing, and that is where the exception is thrown. The map looks up the exact getClass value, so a subclass of a listed type still does not match. The map is filled in the constructor and only read afterwards, so sharing a ranker is no riskier than before.

A test should pin down the order of a mixed column holding several listed types, the order kept among suggestions of one type, an unlisted type landing after a listed one from either starting position, and the exception for two different unlisted types.

@@ -35,9 +35,15 @@
             MaestroPivotSuggestion.class
     );
 
+    // position of each type in fieldPriorityList, so that comparing does not scan the list
+    private final Map<Class, Integer> fieldPriorities = new HashMap<>();
+
     //PUBLIC_INTERFACE
     public SuggestionRanker(Integer maxNumSuggestions) {
         this.maxNumSuggestions = maxNumSuggestions;
+        for (int i = 0; i < fieldPriorityList.size(); i++) {
+            fieldPriorities.put(fieldPriorityList.get(i), i);
+        }
     }
 
     /**
@@ -86,23 +92,21 @@
             Collections.sort(retSuggestions, new Comparator<AdpSuggestion>() {
                 @Override
                 public int compare(AdpSuggestion left, AdpSuggestion right) {
+                    // Equal classes compare as 0, which keeps the confidence order within a type.
+                    if (left.getClass() == right.getClass()) {
+                        return 0;
+                    }
                     // Classes are matched by exact getClass, so a subclass of a listed type does
-                    // not match. Equal classes compare as 0, which keeps the confidence order
-                    // within a type.
-                    for (Class suggestionClass : fieldPriorityList) {
-                        if (left.getClass() == right.getClass()) {
-                            return 0;
-                        }
-                        else if (left.getClass() == suggestionClass) {
-                            return -1;
-                        }
-                        else if (right.getClass() == suggestionClass) {
-                            return 1;
-                        }
+                    // not match. A class that is not listed goes after all the listed ones.
+                    int unlisted = fieldPriorityList.size();
+                    int leftPriority = fieldPriorities.getOrDefault(left.getClass(), unlisted);
+                    int rightPriority = fieldPriorities.getOrDefault(right.getClass(), unlisted);
+                    // Equal only for two different classes that are both missing from
+                    // fieldPriorityList; the exception propagates out of rank.
+                    if (leftPriority == rightPriority) {
+                        throw new IllegalArgumentException();
                     }
-                    // Reached only for two different classes that are both missing from
-                    // fieldPriorityList; the exception propagates out of rank.
-                    throw new IllegalArgumentException();
+                    return Integer.compare(leftPriority, rightPriority);
                 }
             });
 
